The ad overlay code in the main activity repeats the same small routines in several places. The content-frame lookup is written twice. The full-width, wrap-height frame params are built three times. The centred wrap-size relative params are built three times. The "empty and hide the big-image slot" steps appear both in the no-ad path of showBigImage and in hideBigImage.

Each new ad placement or layout tweak has to be made in several spots, and the copies have already drifted: the no-ad path leaves the old line view referenced. Collapse the duplication without changing what the banner or the big-image slot shows.

The activity overlays two ad slots on the game view, and both are built by hand out of layout params. initBanner checks `contentView` for null and fills it from `android.R.id.content`. showBigImage opens with the same three lines. initBanner then creates a `FrameLayout.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height, first for `bannerView` and again for `adViewLayout`. showBigImage creates the same params a third time for `bigImageContainer`. Inside showBigImage, a `RelativeLayout.LayoutParams` of WRAP_CONTENT by WRAP_CONTENT with CENTER_HORIZONTAL is created for the outer ad frame. It is created again as `params_rel` in the express branch and once more in the other branch.

The teardown of the big-image slot is duplicated as well, and the copies disagree. hideBigImage removes all views, sets the container GONE, calls `endAnim` on `lineViewV5` and then nulls the field. showBigImage calls `endAnim` on `lineViewV5` without nulling it, and then, when `AdUtils.getNativeTempAd` returns null, only removes views and hides the container. That leaves `lineViewV5` pointing at a line view that was just detached.

Take a concrete case. A first showBigImage call succeeds, so `lineViewV5` holds a running line view. A second call finds no ad. Under the present lines, the second call ends the old animation, empties and hides the container, and still holds the detached view in `lineViewV5`. A following hideBigImage then calls `endAnim` on that same view a second time before clearing the field. Under the new lines, the second call ends the animation once and drops the reference immediately, and the later hideBigImage finds nothing to stop. The same holds when the ad model is present but not available: no new line view is created, and today the stale one lingers in the field.

The fix is to give each repeated routine a single home. A private `ensureContentView` does the lazy lookup and returns the frame. Two static factories, `fullWidthParams` and `centeredWrapParams`, build the two recurring param shapes. A `stopLineAnim` ends and forgets the current line view. A `clearBigImageSlot` empties the container, hides it and calls `stopLineAnim`, in the same order hideBigImage uses today. hideBigImage keeps its own first steps: it sets `isShowBigImaAd` to false and returns early when no container exists. Only the three teardown statements become the shared call. showBigImage calls `stopLineAnim` where it now calls `endAnim` directly, and calls `clearBigImageSlot` on the no-ad path.

The factories must hand out a fresh params object on every call. The banner holder sets `gravity` to BOTTOM on its instance. The big-image container's params are read back later through `getLayoutParams` and given a `topMargin`. A shared instance would leak one slot's gravity or margin into the other. Returning a new object each time keeps the three uses as independent as they are now.

I considered merging the express and non-express branches so that both end with one "set white background, add centred" step. That would mean moving `setBackgroundColor` after `adModel.onDisplay(frameLayout)` in the non-express branch, or hoisting `getExpressAdView` above `setExpressInteractionListener`. Either reorders calls into the ad SDK, and I don't want to reason about that in a refactor. I therefore leave the background calls where they are and swap only the three-line params construction for `centeredWrapParams()`. In the non-express branch, the params object is now created at the `addView` call instead of before `onDisplay`. Nothing reads it in between, so the order of the SDK calls stays the same.

The params still come in as RelativeLayout params on a plain FrameLayout for the inner ad view, exactly as today. FrameLayout converts them and ignores the rule, so the view's placement is unchanged. The outer frame lives in `bigImageContainer`, a RelativeLayout subclass, where CENTER_HORIZONTAL does apply, and that is also unchanged.

As for edge cases, hideBigImage before any show still clears `isShowBigImaAd` and returns at the null check without touching the slot. The exception path in showBigImage still calls hideBigImage. Because `stopLineAnim` has already nulled the field at the top of the try block, that path now ends the old animation only once instead of twice. The `contentView` field stays, because its comment and the banner code describe it. `ensureContentView` fills it exactly as the inline checks did. The cast of `bigImageContainer.getLayoutParams()` to FrameLayout params stays valid, because the container is still added with `fullWidthParams()`. The comment stating this remains accurate.

Public names do not change. showBanner, hideBanner, showBigImage, hideBigImage, showProgressDialog and dimissProgressDialog keep their signatures, so GameAction and the tests keep compiling. No new imports are needed, because RelativeLayout, ViewGroup and FrameLayout are already imported.

A test should pin down the cleanup. Stub the native ad lookup to return an ad and then null, call showBigImage twice, and check that the container is GONE with no children. Then call hideBigImage and check that the first line view's `endAnim` ran only once. A second check should confirm that the banner holder's params carry BOTTOM gravity while the big-image container's params do not, which guards the fresh-instance requirement of the factories.

@@ -183,33 +183,55 @@
     protected static final Handler handler = new Handler();
 
     /**
+     * Returns the activity's android.R.id.content frame, looking it up on first use.
+     */
+    private FrameLayout ensureContentView() {
+        if (contentView == null) {
+            contentView = findViewById(android.R.id.content);
+        }
+        return contentView;
+    }
+
+    /**
+     * A fresh full-width, wrap-height params object, so callers may set gravity or margins on it.
+     */
+    private static FrameLayout.LayoutParams fullWidthParams() {
+        return new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * A fresh wrap-size params object centred horizontally, used for the big-image ad frame and
+     * the ad view inside it.
+     */
+    private static RelativeLayout.LayoutParams centeredWrapParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        return params;
+    }
+
+    /**
      * Each piece is built only when it is missing, so repeated calls never add a second holder or
      * banner layout.
      */
     private void initBanner() {
-        if (contentView == null) {
-            contentView = findViewById(android.R.id.content);
-        }
+        FrameLayout content = ensureContentView();
 
         if (bannerView == null) {
             bannerView = new FrameLayout(this);
             bannerView.setVisibility(View.VISIBLE);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT);
+            FrameLayout.LayoutParams params = fullWidthParams();
             // BOTTOM gravity in the content frame pins the holder to the lower edge, drawn above
             // the game view that was added earlier.
             params.gravity = Gravity.BOTTOM;
-            contentView.addView(bannerView, params);
-            contentView.setVisibility(View.VISIBLE);
+            content.addView(bannerView, params);
+            content.setVisibility(View.VISIBLE);
         }
 
         if (adViewLayout == null) {
             adViewLayout = AdViewBannerManager.getInstance(this).getAdViewLayout(getApplicationContext(), GameAction.getBannerKey());
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT);
-            bannerView.addView(adViewLayout, params);
+            bannerView.addView(adViewLayout, fullWidthParams());
         }
 
     }
@@ -279,18 +301,13 @@
      * pixels; eventPrefix names the show and click analytics events.
      */
     public void showBigImage(final int top, final int left, final int width, final int height, final String eventPrefix) {
-        if (contentView == null) {
-            contentView = findViewById(android.R.id.content);
-        }
+        FrameLayout content = ensureContentView();
 
         if (bigImageContainer == null) {
             bigImageContainer = new BigImgAdContainer(this);
 
             bigImageContainer.setVisibility(View.GONE);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT);
-            contentView.addView(bigImageContainer, params);
+            content.addView(bigImageContainer, fullWidthParams());
         }
         isShowBigImaAd = true;
         DisplayMetrics metrics = new DisplayMetrics();
@@ -321,14 +338,14 @@
             final String event_zhanshi = eventPrefix + "_show";
             final String event_dianji = eventPrefix + "_click";
             try {
-                // A line view from an earlier show is removed below, so its animation ends here.
-                if (lineViewV5 != null) lineViewV5.endAnim();
+                // A line view from an earlier show is removed below, so its animation ends here
+                // and the reference is dropped.
+                stopLineAnim();
                 // Takes a native ad for the big-image key; if none is available, the slot is
                 // emptied and hidden.
                 NativeAdModel adModel = AdUtils.getNativeTempAd(this, GameAction.getBigImageKey());
                 if (adModel == null) {
-                    bigImageContainer.removeAllViews();
-                    bigImageContainer.setVisibility(View.GONE);
+                    clearBigImageSlot();
                     return;
                 }
                 FrameLayout frameLayout = new FrameLayout(MyApp.getApp());
@@ -341,9 +358,7 @@
                 bigImageContainer.removeAllViews();
 
                 frameLayout.setPadding(20, 20, 20, 20);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                bigImageContainer.addView(frameLayout, params);
+                bigImageContainer.addView(frameLayout, centeredWrapParams());
 
                 // Express ads report show and click through their own listener, so those events
                 // come from the SDK. Other models are reported in this method: the show event
@@ -372,16 +387,11 @@
                     });
                     View expressAdView = ttAd.getExpressAdView();
                     expressAdView.setBackgroundColor(Color.WHITE);
-
-                    RelativeLayout.LayoutParams params_rel = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params_rel.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    frameLayout.addView(expressAdView, params_rel);
+                    frameLayout.addView(expressAdView, centeredWrapParams());
                 } else {
                     View adView = adModel.getAdView();
                     adView.setBackgroundColor(Color.WHITE);
 
-                    RelativeLayout.LayoutParams params_rel = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params_rel.addRule(RelativeLayout.CENTER_HORIZONTAL);
                     adModel.onDisplay(frameLayout);
                     GameAction.onEvent(event_zhanshi);
                     frameLayout.setOnClickListener(new View.OnClickListener() {
@@ -392,7 +402,7 @@
                             GameAction.onEvent(event_dianji);
                         }
                     });
-                    frameLayout.addView(adView, params_rel);
+                    frameLayout.addView(adView, centeredWrapParams());
                 }
 
                 // The animated line view is added only for an available ad. It aligns to the
@@ -433,8 +443,22 @@
         // Returns early when no show has created the container yet. Otherwise it empties the
         // container, hides it and stops the line animation.
         if (bigImageContainer == null) return;
+        clearBigImageSlot();
+    }
+
+    /**
+     * Empties and hides the big-image container, then stops any running line animation.
+     */
+    private void clearBigImageSlot() {
         bigImageContainer.removeAllViews();
         bigImageContainer.setVisibility(View.GONE);
+        stopLineAnim();
+    }
+
+    /**
+     * Ends the current line view's animation, if any, and forgets it so it is never ended twice.
+     */
+    private void stopLineAnim() {
         if (lineViewV5 != null) {
             lineViewV5.endAnim();
             lineViewV5 = null;
